Card-to-deposit and card-to-IBAN reports are always recorded as failed when there is no confirm response, even if the error carries a code that says something more precise. With no error message, such a report also tells the customer that the status is unknown, which contradicts the failed status. Callers should be able to ask for the status to be taken from the error code for these two transfer kinds. Anyone who does not ask must get exactly the same reports as today, and message texts must not change. The file's description of unconfirmed reports should match.

When `confirm` is null, `fromCardToDeposit` enters its `run` branch and sets `transactionStatus` to `TransactionStatus.TransactionFail.ordinal`. The `run` branch of `fromCardToIban` does the same. In both, `error` is used only for the report date, through `error?.timestamp`, and for the text, through `error?.message` with a fixed fallback. The code in `error` never reaches the report.

That loses information a caller may need. A missing confirm response does not prove that the money stayed where it was, because a request can time out after it has been carried out. The fallback text admits as much: it says that the status of the previous transaction is unknown and asks the customer to check the account statement. The status stored next to that text still says the transfer failed.

The header comment describes something else. It says that without a confirm response the status comes from the error, with no exception for any kind. That is false for deposit and IBAN, so a reader who trusts it would expect the error code to matter there. The comment has to be corrected along with the behaviour, because the answer will now depend on what the caller asks for.

The simplest fix would be to replace the fixed status with `TransactionStatus.fromCode(error?.code)` in both functions. I do not want to do that unconditionally. `CardToDepositConfirm` and `CardToIbanConfirm` already call these functions, and the ordinal they receive is probably saved or used to pick what the report shows. Changing it for everyone would silently reclassify unconfirmed transfers, so the new behaviour has to be something a caller chooses.

I therefore add a trailing parameter, `unconfirmedStatus`, to both functions, with a default that keeps the present result. Existing Kotlin calls that pass only the request, the confirm response and the error still compile, because the new parameter comes last and has a default value. A caller that wants the more precise status names the other value.

A Boolean would also work, but a bare `true` as the fourth argument says little about what it switches on. I prefer a small enum, `UnconfirmedStatusRule`, with the values `AlwaysFail` and `FromErrorCode`. Each name states the outcome, and the enum gives me one place to document what happens when the error is null. Passing in a ready-made status would be more flexible, but every caller would then have to repeat the lookup from the code and could pair the report with a status that does not belong to its error.

The two `run` branches are identical today, and both need the same choice. Instead of writing the same `when` twice, I put the unconfirmed outcome in one private extension function, `markUnconfirmed`, which sets both `transactionStatus` and `message`. The deposit and IBAN functions then cannot drift apart in how they read the option. The function belongs inside the mapper object, since nothing else needs it, and it keeps the object free of state.

Take a deposit transfer where `confirm` is null and `error` has the message "Timed out" and some code that `fromCode` recognises. Under the present lines the report gets the ordinal of `TransactionFail` and the message "Timed out". Under the new lines a call without the option gets exactly the same two values. A call with `FromErrorCode` gets the ordinal of whatever `TransactionStatus.fromCode` returns for that code, and the message is still "Timed out".

Now take an IBAN transfer where both `confirm` and `error` are null. Today the status is `TransactionFail` and the message is the fixed fallback text. With the default rule both stay as they are. With `FromErrorCode` the lookup receives a null code, because `error?.code` is null, and the report takes the status that `fromCode` gives for null. That is probably a status meaning unknown, which would agree with the fallback text, but what it returns for null still has to be checked before a caller relies on it.

An error that has a code but no message needs no special handling. Status and text are decided separately, so `FromErrorCode` uses the code while the message falls back to the fixed text. Choosing a different text for each status would be a separate decision about wording, and existing texts should not move here. The fallback string therefore goes into the shared function character for character, including its `\u200c` escape.

The option must have no effect on a confirmed transfer. The `let` lambda on `confirm` ends in an assignment to `message`, so it yields `Unit` and not null, and the `run` branch is skipped. `markUnconfirmed` is called only from that branch, so a report with a confirm response cannot have its success message overwritten. The report date is also computed independently of the new parameter, from `transactionDate`, then the error's `timestamp`, then an empty string.

The stored numbers keep their meaning. Both branches of the new `when` still end in `.ordinal` on a `TransactionStatus`, so I introduce no second encoding. The ordinal of `UnconfirmedStatusRule` is never written to a report, which means its constants can be reordered later without touching saved data.

Tests should pin the default first: for both functions, a null `confirm` with and without an error must give `TransactionFail`, even when the error carries a code that maps to another status. The same inputs with `FromErrorCode` should then give `TransactionStatus.fromCode(error?.code).ordinal`, and one of those cases should have a null error. Each test should also compare the message, once with an error message and once with the fallback. A last case passes a non-null `confirm` together with `FromErrorCode` and expects the success status.

I leave the card-to-card mappers without the option. The corrected header says that they already take the unconfirmed status from the error code, so there is no missing choice for them. Whether the deposit and IBAN callers should move to `FromErrorCode` depends on how their reports treat a status other than success or failure. That needs checking on their side, and the default lets it happen one caller at a time.

@@ -3,8 +3,10 @@
  * error, for four kinds: card to card, card to card by ShaparakHub, card to deposit and card to
  * IBAN. Each method passes a date to the constructor and copies request and confirm fields inside
  * apply. It then branches on whether a confirm response exists. With one, the report is marked
- * Success with a fixed message; without one, the status comes from the error and the message from
- * error.message or a fixed fallback. Any of the three inputs may be null.
+ * Success with a fixed message; without one, the message is error.message or a fixed fallback. The
+ * status then comes from the error code for both card-to-card kinds, while card to deposit and card
+ * to IBAN use TransactionFail unless the caller asks for the error code there too. Any of the three
+ * inputs may be null.
  */
 package core
 
@@ -20,6 +22,23 @@
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity
 
 /**
+ * Chooses the status of a card-to-deposit or card-to-IBAN report that has no confirm response. It
+ * affects neither the message nor a report that does have a confirm response.
+ */
+enum class UnconfirmedStatusRule {
+
+    /**
+     * The report is TransactionFail, whatever code the error carries.
+     */
+    AlwaysFail,
+
+    /**
+     * The status is looked up from the error code; a null error is looked up as a null code.
+     */
+    FromErrorCode
+}
+
+/**
  * Holds no state; each function builds and returns a new report.
  */
 object CardTransferReportMapper {
@@ -106,11 +125,15 @@
     /**
      * Card-to-deposit mapping: fills the deposit number and owner fields instead of the card
      * destination fields, and has no bank name.
+     *
+     * @param unconfirmedStatus how the status is chosen when confirm is null; by default such a
+     * report is always TransactionFail
      */
     fun fromCardToDeposit(
         request: CardToDepositRequestDomainEntity?,
         confirm: CardToDepositConfirmResponseDomainEntity?,
-        error: ErrorResponseDomainEntity?
+        error: ErrorResponseDomainEntity?,
+        unconfirmedStatus: UnconfirmedStatusRule = UnconfirmedStatusRule.AlwaysFail
     ): CardTransferReportDomainEntity {
         val desc = confirm?.transactionDate ?: error?.timestamp ?: ""
         return CardTransferReportDomainEntity(desc).apply {
@@ -134,22 +157,24 @@
                 transferReason = request?.transferReason
                 message = "عملیات با موفقیت انجام شد"
             } ?: run {
-                // Status is always TransactionFail here: the error code is not consulted, so only
-                // the message depends on the error.
-                transactionStatus = TransactionStatus.TransactionFail.ordinal
-                message =
-                    error?.message ?: "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
+                // The message always depends on the error; the status does so only if the caller
+                // asked for it.
+                markUnconfirmed(error, unconfirmedStatus)
             }
         }
     }
 
     /**
      * Mirrors fromCardToDeposit, with the IBAN and its owner name in place of the deposit fields.
+     *
+     * @param unconfirmedStatus how the status is chosen when confirm is null; by default such a
+     * report is always TransactionFail
      */
     fun fromCardToIban(
         request: CardToIbanRequestDomainEntity?,
         confirm: CardToIbanConfirmResponseDomainEntity?,
-        error: ErrorResponseDomainEntity?
+        error: ErrorResponseDomainEntity?,
+        unconfirmedStatus: UnconfirmedStatusRule = UnconfirmedStatusRule.AlwaysFail
     ): CardTransferReportDomainEntity {
         val desc = confirm?.transactionDate ?: error?.timestamp ?: ""
         return CardTransferReportDomainEntity(desc).apply {
@@ -169,11 +194,27 @@
                 message = "عملیات با موفقیت انجام شد"
             }
                 ?: run {
-                    transactionStatus = TransactionStatus.TransactionFail.ordinal
-                    message =
-                        error?.message ?: "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
+                    markUnconfirmed(error, unconfirmedStatus)
                 }
         }
     }
 
+    /**
+     * Fills the status and message of a card-to-deposit or card-to-IBAN report that has no confirm
+     * response. Only the status follows the rule; the message is the same under either value.
+     */
+    private fun CardTransferReportDomainEntity.markUnconfirmed(
+        error: ErrorResponseDomainEntity?,
+        rule: UnconfirmedStatusRule
+    ) {
+        // The status is stored as a TransactionStatus ordinal; the rule itself is never stored.
+        transactionStatus = when (rule) {
+            UnconfirmedStatusRule.AlwaysFail -> TransactionStatus.TransactionFail.ordinal
+            UnconfirmedStatusRule.FromErrorCode -> TransactionStatus.fromCode(error?.code).ordinal
+        }
+        // The fixed fallback message is used when error is null or carries no message.
+        message =
+            error?.message ?: "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
+    }
+
 }
